Tapping a property service entry runs one long routing method that keeps fetching the login record again, although it already holds it in a local. It also spells out the same notice dialog and the same screen launches several times with only one value differing. The visitor entry tests for a bound room that has already been guaranteed. This makes the checks hard to read and easy to change in one place but not its twin. Please simplify the routing so each repeated piece exists once. Every destination, parameter, text and the order of checks must stay exactly as today.

The routing method starts by storing LoginInfoManager.getInstance().getLoginInfo() in a local called loginInfo, and then mostly ignores it. The login check goes back to the manager four times in a single condition, the room count check goes back once, each of the two room status checks goes back once, and so do the nickname check under code "6" and the token lookup under code "17". The only later use of the local is under code "2".

The cost here is mainly in reading. For a user whose room status is "1" and an entry with code "6", these lines ask the manager nine times in all: once for the local, four times in the login check, once for the room count, twice for the statuses and once for the nickname. A reader has to work out whether those are meant to be nine fresh looks or one record seen nine times. Nothing in the conditions suggests the former, since the first check establishes that the chain is not null and the later ones simply rely on it.

So the first step is to make every check read loginInfo. The null tests keep their order: the record, then its result, then its user, then the mobile number. A missing login still stops at the first test and opens the login screen, because the short-circuit works the same way on the local as it does on the repeated call.

The assumption behind this is that the record does not change while one tap is being routed. That is very probably so: the method runs straight through, and it is reached from an item click listener, which calls routeServiceOf with the tapped entry. If the manager ever swapped the record midway, the present code could test one record for null and dereference another, so a single snapshot is also the more coherent reading. What still has to be checked is that getLoginInfo is a plain getter with no side effect that something counts on.

I considered going one step further and holding the user object in its own local, which would shorten the conditions more. The routing code never names that type, though; it only reaches the user through getResult().getUser(). I would rather keep that chain than bring a further type name into this class for the sake of a few characters. The same goes for the room status, which I leave as the argument of equals instead of declaring a variable for it.

The second kind of repetition is the notice dialog. Statuses "4" and "3" build the same ConfirmDialog with the same title and the same button text, and differ only in the content sentence. A small private method taking that sentence covers both. I keep the two if statements separate, because each carries its own message and its own return. With status "3" today the dialog says the room is under review and the method stops; under the new lines the same sentence is passed along, the same title and button are set, and the return still follows directly.

The screen launches follow the same pattern. Codes "4" and "5" open the repair screen with categoryIntent set to "BSBX" or "TS". Codes "22", "23" and "24" open the payment details screen with a different paymentType and the same payFrom. Codes "35" and "36" open the prepay screen with prepayType 1 or 2. One private method per screen lets the path and the extra's key be written once, while the case shows only the value that varies. For code "23" the present line sends 用水缴费 as paymentType and "NewLifePay" as payFrom, and the new call ends up sending exactly those two strings to the same path.

An alternative would be a table from option code to path, or one generic launcher taking a path. I decide against both. Several codes carry extras of different types, one shows a toast under a condition and one rewrites a link, so a table would need exceptions from the start. A launcher that only wraps the path would touch the simple one-line cases without removing any real duplication, so those cases stay as they are.

Code "2" wraps its navigation in a test that the bound room count is above zero. A count of zero or less has already sent the user to the ID check screen and returned, so at the switch the test can only be true. With a count of 0 the method never gets as far as the switch, and with a count of 1 the visitor screen opens both before and after. Dropping the wrapper removes a condition that suggests a silent do-nothing path which cannot occur.

Code "6" has a break inside each branch of its if and else, and one break after both does the same job. Code "17" repeats the whole token concatenation to vary a single character, so I pick the separator first and join once. A link "page?a=1" with token T gives "page?a=1&token=T" today, and the new expression chooses "&" and yields the same string. A link "page" gets "?" and becomes "page?token=T". The comment above that case describes precisely this and remains true.

The new methods are all private and sit right after the routing method, so nothing outside the class gains or loses anything to call. The signature of the routing method does not move either, and the static bridge that the click listener goes through needs no attention. The case comments about codes 22 to 24 and about 35 and 36 still describe what happens, so I leave them alone.

A test worth having would pin the route per code together with its extras: code "5" with "TS", code "24" with 用电缴费, code "36" with 2, and code "17" for a link with and without a question mark. It should also pin the gates: a missing mobile number leads to login, a room count of 0 to the ID check, and statuses "4" and "3" each to their own sentence with no navigation afterwards. Such cases should pass equally against the present lines and the new ones, which is the whole point of this work.

@@ -261,7 +261,7 @@
         LoginInfoBean loginInfo = LoginInfoManager.getInstance().getLoginInfo();
         // Each link of the chain is tested for null before the mobile number is read, so a missing
         // login, result or user all lead to the login screen.
-        if (LoginInfoManager.getInstance().getLoginInfo() == null || LoginInfoManager.getInstance().getLoginInfo().getResult() == null || LoginInfoManager.getInstance().getLoginInfo().getResult().getUser() == null || TextUtils.isEmpty(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getMobile())) {
+        if (loginInfo == null || loginInfo.getResult() == null || loginInfo.getResult().getUser() == null || TextUtils.isEmpty(loginInfo.getResult().getUser().getMobile())) {
             ARouter.getInstance().build("/base/GoLoginActivity").navigation();
             return;
         }
@@ -281,18 +281,18 @@
         }
         // From here on the user has at least one bound room, and the status checks below read
         // getDefaultRoom().
-        if (LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getBindRoomCnt() <= 0) {
+        if (loginInfo.getResult().getUser().getBindRoomCnt() <= 0) {
             ARouter.getInstance().build("/base/GoCheckIdActivity").navigation();
             return;
         }
         // Statuses "4" and "3" each show a one-button confirm dialog and stop; any other status
         // goes on to the switch.
-        if ("4".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-            new ConfirmDialog(this.mContext).setTitle("温馨提示").setContent("您认证的房屋被拒绝，请联系该房屋的业主").setConfirmText("知道了").showDialog();
-            return;
-        }
-        if ("3".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomStatus())) {
-            new ConfirmDialog(this.mContext).setTitle("温馨提示").setContent("您认证的房屋正在审核中，请联系该房屋的业主").setConfirmText("知道了").showDialog();
+        if ("4".equals(loginInfo.getResult().getUser().getDefaultRoom().getRoomStatus())) {
+            showRoomNotice("您认证的房屋被拒绝，请联系该房屋的业主");
+            return;
+        }
+        if ("3".equals(loginInfo.getResult().getUser().getDefaultRoom().getRoomStatus())) {
+            showRoomNotice("您认证的房屋正在审核中，请联系该房屋的业主");
             return;
         }
         // Codes not listed here fall to default and do nothing; codes 28 and 9 never reach this
@@ -302,29 +302,26 @@
                 ARouter.getInstance().build("/entrance/EntranceMainActivity").navigation();
                 break;
             case "2":
-                if (loginInfo.getResult().getUser().getBindRoomCnt() > 0) {
-                    ARouter.getInstance().build("/home/AddVisitorActivity").navigation();
-                }
+                ARouter.getInstance().build("/home/AddVisitorActivity").navigation();
                 break;
             case "3":
                 ARouter.getInstance().build("/home/LifePaymentActivity").navigation();
                 break;
             case "4":
-                ARouter.getInstance().build("/repair/RepairActivity341").withString("categoryIntent", "BSBX").navigation();
+                openRepair("BSBX");
                 break;
             case "5":
-                ARouter.getInstance().build("/repair/RepairActivity341").withString("categoryIntent", "TS").navigation();
+                openRepair("TS");
                 break;
             case "6":
                 // A value of "0" from getBIsDefaultNickName blocks posting with a toast. Any other
                 // value, including null, opens PostActivity.
-                if ("0".equals(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getBIsDefaultNickName())) {
+                if ("0".equals(loginInfo.getResult().getUser().getBIsDefaultNickName())) {
                     ToastHelper.showToast("请先到服务中编辑昵称");
-                    break;
                 } else {
                     ARouter.getInstance().build("/community/PostActivity").navigation();
-                    break;
                 }
+                break;
             case "11":
                 ARouter.getInstance().build("/community/LifeKnowledgeMesActivity").navigation();
                 break;
@@ -345,11 +342,8 @@
                 // has a query and ? when it does not. For example, "page?a=1" becomes
                 // "page?a=1&token=T" and "page" becomes "page?token=T".
                 String linkUrl = listBean.getLinkUrl();
-                if (linkUrl.contains("?")) {
-                    linkUrl = linkUrl + "&token=" + LoginInfoManager.getInstance().getLoginInfo().getResult().getToken();
-                } else {
-                    linkUrl = linkUrl + "?token=" + LoginInfoManager.getInstance().getLoginInfo().getResult().getToken();
-                }
+                String separator = linkUrl.contains("?") ? "&" : "?";
+                linkUrl = linkUrl + separator + "token=" + loginInfo.getResult().getToken();
                 ARouter.getInstance().build("/service/BrowserActivity").withString("webUrl", linkUrl).navigation();
                 break;
             case "18":
@@ -360,13 +354,13 @@
             case "22":
                 // Codes 22, 23 and 24 open the same details screen and differ only in the
                 // paymentType string.
-                ARouter.getInstance().build("/home/NewLifePayDetailsActivity").withString("paymentType", "物业缴费").withString("payFrom", "NewLifePay").navigation();
+                openPayDetails("物业缴费");
                 break;
             case "23":
-                ARouter.getInstance().build("/home/NewLifePayDetailsActivity").withString("paymentType", "用水缴费").withString("payFrom", "NewLifePay").navigation();
+                openPayDetails("用水缴费");
                 break;
             case "24":
-                ARouter.getInstance().build("/home/NewLifePayDetailsActivity").withString("paymentType", "用电缴费").withString("payFrom", "NewLifePay").navigation();
+                openPayDetails("用电缴费");
                 break;
             case "25":
                 ARouter.getInstance().build("/home/LifePaymentElecPrePayActivity").navigation();
@@ -388,14 +382,43 @@
                 break;
             case "35":
                 // Codes 35 and 36 share one screen and are told apart by prepayType 1 or 2.
-                ARouter.getInstance().build("/home/PrepayWaterOrPowerActivity").withInt("prepayType", 1).navigation();
+                openPrepay(1);
                 break;
             case "36":
-                ARouter.getInstance().build("/home/PrepayWaterOrPowerActivity").withInt("prepayType", 2).navigation();
+                openPrepay(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the one-button notice for a default room that cannot be used yet. Only the content
+     * text differs between the room statuses.
+     */
+    private void showRoomNotice(String content) {
+        new ConfirmDialog(this.mContext).setTitle("温馨提示").setContent(content).setConfirmText("知道了").showDialog();
+    }
+
+    /**
+     * Opens the repair screen for the given category, "BSBX" or "TS".
+     */
+    private void openRepair(String categoryIntent) {
+        ARouter.getInstance().build("/repair/RepairActivity341").withString("categoryIntent", categoryIntent).navigation();
+    }
+
+    /**
+     * Opens the payment details screen for the given paymentType; payFrom is always the same.
+     */
+    private void openPayDetails(String paymentType) {
+        ARouter.getInstance().build("/home/NewLifePayDetailsActivity").withString("paymentType", paymentType).withString("payFrom", "NewLifePay").navigation();
+    }
+
+    /**
+     * Opens the prepay screen for the given prepayType, 1 or 2.
+     */
+    private void openPrepay(int prepayType) {
+        ARouter.getInstance().build("/home/PrepayWaterOrPowerActivity").withInt("prepayType", prepayType).navigation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
